The mic-link dialog's code is harder to follow than it needs to be. Its window settings are applied only inside getInstance, so a dialog that Android rebuilds through the no-argument constructor relies on the base class to restore them. The argument keys have placeholder names. The same argument read is written out twice. The view setup sits in a separate helper with a misspelled status-bar method. The click handler calls dismiss in both branches.

Please simplify this without changing what the dialog shows, what it posts, or how the two launching activities call it.

The dialog is short, but its logic is spread more thinly than the job needs. getInstance does two unrelated things. First it configures the window: no dim, cancellable by back and by an outside touch, bottom gravity, full width, and the full-screen no-title theme through setStyle. Then it packs the nickname and avatar into a Bundle. The public constructor is empty. So the window configuration exists only on the path through getInstance.

That is the main awkwardness. When Android recreates a fragment after a configuration change or a process restore, it uses the public no-argument constructor and never goes through getInstance. BaseCircleDialog probably carries gravity, width and the cancel flags through its own saved state, and that still has to be checked. Either way, the settings that define this dialog's look live on a path that the framework skips. If the constructor applies them, every instance is configured the same way, and getInstance only has to carry the arguments. getInstance still calls the constructor, so a dialog opened through it gets exactly the settings it gets today, applied in the same order, and only after that the arguments.

I could instead add a private static helper that configures a fragment and call it from getInstance. That would tidy the method, but the restore path would still be left out. The constructor is the one place both paths share, so the settings go there. Calling setStyle and the BaseCircleDialog setters from a constructor is fine, because they only record values that are used later when the dialog and its window are built, and the implicit super() has already run.

The argument keys are called ARG_PARAM1 and ARG_PARAM2, and a Javadoc block exists only to explain which is which. Naming them ARG_NICK and ARG_ICON makes that block unnecessary. Their string values, "param1" and "param2", have to stay as they are. The arguments Bundle is written into the fragment's saved state, so renaming the keys would mean a dialog restored from older saved state finds nothing and shows the text "null". The constants are private, so no other class depends on their names.

onCreate calls getArguments() three times and repeats String.valueOf(getArguments().get(...)) for each field. I fetch the Bundle once and route both reads through a small private static readArgument(Bundle, String). The helper keeps String.valueOf on purpose, because that is what the code does today: a missing or null argument becomes the four-character text "null", which then reaches the nickname TextView and ImageUtil.displayPic. That is a weakness, but changing it would change what the dialog displays, and this work is meant to keep behaviour. The comment that explains it moves onto the helper, so the behaviour stays documented where it happens.

For example, getInstance("Lin", "http-style avatar string") gives nick "Lin" and icon set to that string, before and after. getInstance(null, icon) gives nick "null" before and after, because args.putString stores a null value and String.valueOf of null is "null".

onViewCreated only calls initivew, and initivew does the padding, the avatar load and the nickname. Nothing else calls initivew, and it is private, so I move its body into onViewCreated and drop the extra hop. The raw 20 becomes a named CLOSE_MARGIN_DP constant, and the local x becomes margin. The calculation stays the same: dip2px of the margin on every side, plus the status bar height on top. The existing comment's example still holds with the new names. At 3 pixels per dp the margin is 60, and a 72-pixel status bar gives a top padding of 132 with 60 on the other three sides.

getstautasheiget becomes getStatusBarHeight. It is private, so the rename affects no other class. Its body collapses to one identifier lookup followed by a conditional. It returns the dimension when resourceId is greater than zero and -1 otherwise. I keep the -1, even though it means the top padding is one pixel less than the margin on a platform with no status_bar_height dimension, 59 at 3 pixels per dp. Using 0 would arguably be better, but it is a visible change and does not belong in a simplification. The comment about it stays next to the return.

The click handler switches on the view id, and both cases end in dismiss(). The hang-up case first posts a MessageEvent with code 1033. Only R.id.guanbi and R.id.guaduan are bound through @OnClick, so the handler can post when the id is R.id.guaduan and then dismiss in every case. The order is unchanged: for hang-up the event is posted before dismiss, as now, and the close area still only dismisses. An if on the id also avoids switching on R ids, which some build setups do not treat as constants.

The handler has to keep its name, its View parameter and its @OnClick annotation. The ButterKnife binding class calls target.onViewClicked(clickedView) and assigns the @BindView fields directly, so splitting it into two methods or renaming any bound field would break that class. For the same reason, the fields guanbi, zhubo, zhubonick, tonghuazhong and guaduan stay as they are, and so does the Unbinder handling in onCreateView and onDestroyView.

The two activities that open the dialog call MicLingDialog.getInstance(masterNick, masterIcon).show(getSupportFragmentManager(), "MicLingDialog"). That signature and its return type are unchanged, so both compile and get the same dialog. The public no-argument constructor stays public, which Android requires for recreation, and now it also configures the window.

The file's header comment describes getInstance as storing the nickname and avatar, onCreate reading them, onCreateView inflating and binding, and onViewCreated filling in the views. All of that remains true, so it needs no change. The note in createView, that the layout comes from the onCreateView override, also stays accurate, because neither method changes.

A test should pin down the following. A dialog built with new MicLingDialog() and one built through getInstance report the same gravity, width, dim and cancel settings. After onCreate, getInstance("a", "b") gives nick "a" and icon "b", and a null nickname gives "null". The close area's top padding equals the margin plus the status bar height. A click on the hang-up button posts exactly one MessageEvent with code 1033 before the dialog dismisses, and a click on the close area posts nothing.

@@ -36,13 +36,14 @@
  **/
 public class MicLingDialog extends BaseCircleDialog {
 
-    // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-    private static final String ARG_PARAM1 = "param1";
     /**
-     * ARG_PARAM1 carries the nickname and ARG_PARAM2 the avatar address; getInstance writes both
-     * and onCreate reads them.
+     * Argument keys for the nickname and the avatar address. The key texts stay as they are so
+     * that arguments kept in a saved fragment state are still found after a restore.
      */
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_NICK = "param1";
+    private static final String ARG_ICON = "param2";
+    /** Margin around the close area, in dp. */
+    private static final int CLOSE_MARGIN_DP = 20;
     @BindView(R.id.guanbi)
     RelativeLayout guanbi;
     @BindView(R.id.zhubo)
@@ -65,33 +66,41 @@
 
     public static MicLingDialog getInstance(String nick,String icon) {
         MicLingDialog fragment = new MicLingDialog();
-        fragment.setDimEnabled(false);
-        fragment.setCanceledBack(true);
-        fragment.setCanceledOnTouchOutside(true);
-        fragment.setGravity(Gravity.BOTTOM);
-        fragment.setWidth(1.0f);
-        // Applies the full-screen theme with no title bar to the dialog window.
-        fragment.setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, nick);
-        args.putString(ARG_PARAM2, icon);
+        args.putString(ARG_NICK, nick);
+        args.putString(ARG_ICON, icon);
         fragment.setArguments(args);
         return fragment;
     }
 
     public MicLingDialog() {
-
+        // The window settings live here so that a dialog rebuilt through this constructor gets
+        // the same bottom, full-width, undimmed window as one made by getInstance.
+        setDimEnabled(false);
+        setCanceledBack(true);
+        setCanceledOnTouchOutside(true);
+        setGravity(Gravity.BOTTOM);
+        setWidth(1.0f);
+        // Applies the full-screen theme with no title bar to the dialog window.
+        setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // String.valueOf turns a missing or null argument into the text "null", which then
-            // reaches the nickname view and the image loader.
-            nick = String.valueOf(getArguments().get(ARG_PARAM1));
-            icon = String.valueOf(getArguments().get(ARG_PARAM2));
+        Bundle args = getArguments();
+        if (args != null) {
+            nick = readArgument(args, ARG_NICK);
+            icon = readArgument(args, ARG_ICON);
         }
+    }
+
+    /**
+     * Reads one argument as text. String.valueOf turns a missing or null argument into the text
+     * "null", which then reaches the nickname view and the image loader.
+     */
+    private static String readArgument(Bundle args, String key) {
+        return String.valueOf(args.get(key));
     }
 
 
@@ -106,17 +115,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initivew();
-    }
-
-    private void initivew() {
-        int  x = DensityUtil.dip2px(getActivity(), 20);
+        int margin = DensityUtil.dip2px(getActivity(), CLOSE_MARGIN_DP);
         // The top padding adds the status bar height to the 20 dp margin. For example, at 3 pixels
-        // per dp x is 60, and a 72-pixel status bar makes the top padding 132.
-        guanbi.setPadding(x,x+getstautasheiget(),x,x);
-        ImageUtil.displayPic(getActivity(),icon,zhubo);
+        // per dp margin is 60, and a 72-pixel status bar makes the top padding 132.
+        guanbi.setPadding(margin, margin + getStatusBarHeight(), margin, margin);
+        ImageUtil.displayPic(getActivity(), icon, zhubo);
         zhubonick.setText(nick);
-
     }
 
     @Override
@@ -126,15 +130,11 @@
         // onCreateView.
         unbinder.unbind();
     }
-    private int getstautasheiget(){
-        // Stays -1 when the platform has no status_bar_height dimension, which lowers the top
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // -1 when the platform has no status_bar_height dimension, which lowers the top
         // padding by one pixel instead of adding a bar height.
-        int result = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : -1;
     }
 
     @Override
@@ -146,14 +146,10 @@
 
     @OnClick({R.id.guanbi, R.id.guaduan})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.guanbi:
-                dismiss();
-                break;
-            case R.id.guaduan:
-                EventBus.getDefault().post(new MessageEvent(1033));
-                dismiss();
-                break;
+        // Both controls close the dialog; hanging up posts its event first.
+        if (view.getId() == R.id.guaduan) {
+            EventBus.getDefault().post(new MessageEvent(1033));
         }
+        dismiss();
     }
 }
